Which optional columns the KodDod table has (SubsysKoduDod, KodCentralny) is remembered for the whole process, but only ever switched on. After loadFlags runs against a table without them, records still carry those fields and saves name columns that do not exist. Records created before loadFlags also get out of step with it, as do their clones.

loadFlags should reflect the table it last read successfully. Older records should stay usable: values set on them are kept when the column exists, and saving leaves out columns the table lacks. Failed reads must still keep the earlier knowledge.

The knowledge about the two optional columns sits in two static booleans that start as false. loadFlags reads the column names of KodDod and sets a boolean to true when it finds the matching lower-case name. Nothing in that method sets one back to false, and its own comment says that a missing column leaves its flag as it was. So the flags answer whether some earlier table had the column, while the rest of the class treats them as saying whether the table in use has it.

Take a process that first reads a table with both columns and later one whose names include only towid, kolejnosc and kod. Under the present lines both booleans are true after the first call and still true after the second. Every record built from then on gets a SubsysKoduDod and a KodCentralny field, and the SQL that saveRecord has built from the record's fields probably names both columns, which the second table rejects. With the new lines the second call finds neither name, the remembered set becomes empty, and new records are laid out without the two fields.

TableResetter calls loadFlags with an open connection and false for closing, so the method is run as part of work on the tables and not only as a one-time start-up step. That makes a stale answer a realistic case. The call itself keeps its signature and its connection handling, and when both columns are present it ends in the same state as today.

The second half of the problem is timing. A record gets its fields in loadFromRow, using the flags of that moment, while the accessors consult the flags of the moment they are called. If a record is created while the columns are unknown and loadFlags then finds them, the guard in setSubsysKoduDod lets the call through to setString for a name that the record never defined. The base class probably fails there, since it has no such entry in its map. ImportRowState keeps an AdditionalCode in a field, so records that outlive the moment they were built do exist in the program.

The smallest repair is to assign the result of contains to each boolean, so that they can also go back to false. I don't want to stop there, because it opens the mirror image of the timing problem: a record built while a column was known still holds the field after the flag drops, and its next save would write it. Once the answer can change in both directions, the record and the process-wide knowledge have to be compared wherever they meet.

I therefore replace the two booleans with one set holding the names of the optional columns that the last successful read found. loadFlags fills a local set and publishes it with a single assignment, wrapped as unmodifiable, in a volatile field. A reader gets a complete answer from one read of the table and never half of an old one and half of a new one. The lower-case comparison stays, with Locale.ROOT so that the default locale has no say in it; the two names become subsyskodudod and kodcentralny, exactly the strings tested today.

For the record's side I use the field map itself. loadFromRow already replaces the map and defines entries by name, so whether a record has the field is simply whether the map has the key. Two booleans per instance would repeat that fact and could drift away from it. The alternative of remembering columns per connection would be more exact for a process that alternates between two databases, but it rests on how connections are identified and how long they live, which still has to be checked, and the present design is explicitly process-wide. With alternating databases the last successful loadFlags decides, and the comment on the method has to say so.

The setters keep their contract on a table without the column: the value is dropped without an error. When the column is known but the record lacks the field, the setter defines it from an empty FieldStruct, the same source the no-argument constructor uses, and then sets the value. For a record built too early, setSubsysKoduDod("A1") after loadFlags then leaves a record whose getter gives "A1", where the present lines hand the base class an undefined name. I deliberately do not call markAllSaved at that point, because it would also mark other unsaved values on the record as saved.

The getters return the stored value only when the column is known and the record has the field. Otherwise they give the same answers as now, an empty string and 0. A record read before the columns were known never read them, so the getter cannot say more than that, and it must not add the field either. An added empty field could travel into a later UPDATE and overwrite a value that is already stored in the table.

The same thought decides what saveRecord does. Before it collects any parameters, it removes optional fields that the table is no longer known to have, and it adds none. A record read too early therefore saves without touching the optional column, and a record holding KodCentralny 7 saves to a table without that column by leaving the 7 out. The removal has to come ahead of the listFields(true) call in the branch for a new record, so that parameters and SQL text are built from the same fields. I put it in front of the branch so that both paths get it.

Removing the field loses the value from the instance even if the write afterwards fails. I accept this, because by then the getter already answers with its default and the setter would have dropped the value anyway. Taking the field out for the save and putting it back would add state for a value that no caller could read while the column is unknown.

Cloning needs its own attention. Today clone starts from a new instance laid out by the flags at clone time and then has the base class copy this record's fields over. If the flags changed since the source was built, the two maps have different keys: a source without SubsysKoduDod gets a clone with it, or the other way round once columns can go away. How copyInto treats a key that one side lacks is something I would rather not depend on. The clone should get the layout of its source, so the layout is chosen through a private constructor that takes the set of optional names. The two public constructors pass the current set and behave as before.

The failure path in loadFlags stays as it is. A SqlParseException is printed, the method returns, and the finally block still closes the connection when asked. Because the new set is assigned only after the names have been read, a failed read leaves the previous set in place, and so does a DataException that passes through. This matters more than before: a brief read error must not look like a table without the columns.

A test should pin down both directions of loadFlags, first with the columns and then without them, and the failed read that keeps the earlier answer. It should set and read back a value on a record created before the columns are known, check that merely reading from such a record does not add the field to its save, and check that a record holding an optional value can be saved once the columns are gone. Cloning a record after the knowledge has changed should give a copy with the same fields as its source. The ordinary case, one loadFlags before any record is built, must give the same values as now.

@@ -1,30 +1,42 @@
 /*
  * Maps rows of the KodDod table, keyed by TowId and Kolejnosc, onto the field map kept by
- * ParamBase. Two optional columns are switched on for the whole process by loadFlags. Constructors
- * and the guarded accessors read those static flags, so loadFlags must run before records are
- * built. Static finders run parameterized SQL through SqlDbQueries and wrap a returned row in a
+ * ParamBase. Two optional columns exist only in some databases; loadFlags notes for the whole
+ * process which of them the table has, and a record starts with the layout that was current when
+ * it was built. A record older than the last loadFlags stays usable: its guarded accessors and
+ * saveRecord compare its own fields with the noted columns.
+ * Static finders run parameterized SQL through SqlDbQueries and wrap a returned row in a
  * new instance. saveRecord writes the instance back, and methods taking closeConnection close the
  * connection in a finally block when it is true.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class AdditionalCode extends ParamBase implements Cloneable    
 {
-	// subsysKoduDodEnabled and kodCentralnyEnabled
-	// te wartości informują czy nowe pole istnieje w bazie danych
-	private static boolean subsysKoduDodEnabled = false;
-	private static boolean kodCentralnyEnabled = false;
-	
-	/**
-	 * Only turns flags on: a missing column leaves its flag as it was. A SqlParseException is
-	 * printed and swallowed, so both flags keep their earlier values. The finally block still
+	// Columns that only some databases have in KodDod.
+	private static final String SUBSYS_KODU_DOD = "SubsysKoduDod";
+	private static final String KOD_CENTRALNY = "KodCentralny";
+	private static final String[] OPTIONAL_FIELDS = {SUBSYS_KODU_DOD, KOD_CENTRALNY};
+	
+	/**
+	 * The optional columns found by the last successful loadFlags; empty until then. The set is
+	 * replaced as a whole and never changed in place, so a reader always sees one complete answer.
+	 */
+	private static volatile Set<String> presentOptionalFields = Collections.emptySet();
+	
+	/**
+	 * Notes which optional columns the table has now: a column found earlier but missing this time
+	 * is forgotten. The answer holds for the whole process, so with several databases the last
+	 * successful call decides. A SqlParseException is printed and swallowed, and the columns noted
+	 * earlier are kept, because the new set is assigned only after a full read. The finally block still
 	 * closes the connection on that early return when closeConnection is true.
 	 */
 	public static void loadFlags(DbConnection dbConnection, boolean closeConnection) throws DataException
@@ -32,10 +44,14 @@
 		try
 		{
 			HashSet<String> columns = SqlDbQueries.getColumnNames(dbConnection, "KodDod", false);
-			if (columns.contains("subsyskodudod"))
-				AdditionalCode.subsysKoduDodEnabled = true;
-			if (columns.contains("kodcentralny"))
-				AdditionalCode.kodCentralnyEnabled = true;
+			Set<String> found = new HashSet<String>();
+			for (String field : OPTIONAL_FIELDS)
+			{
+				// the column names are compared in lower case
+				if (columns.contains(field.toLowerCase(Locale.ROOT)))
+					found.add(field);
+			}
+			presentOptionalFields = Collections.unmodifiableSet(found);
 		}
 		catch(SqlParseException parseEx)
 		{
@@ -55,18 +71,26 @@
 	private String tableName = "KodDod";
 	
 	/**
-	 * Builds the field layout from an empty FieldStruct instead of a database row; clone starts
-	 * from this form.
+	 * Builds the field layout from an empty FieldStruct instead of a database row. The optional
+	 * fields are those noted by the last loadFlags.
 	 */
 	public AdditionalCode()
 	{
-		FieldStruct fieldLayout = new FieldStruct();
-		loadFromRow(fieldLayout);
+		this(new FieldStruct(), presentOptionalFields);
 	}
 	
 	public AdditionalCode(FieldAccessor model)
 	{
-		loadFromRow(model);
+		this(model, presentOptionalFields);
+	}
+	
+	/**
+	 * Lets the caller choose the optional fields, so that clone can repeat the layout of its
+	 * source instead of the current one.
+	 */
+	private AdditionalCode(FieldAccessor fieldRow, Set<String> optionalFields)
+	{
+		loadFromRow(fieldRow, optionalFields);
 	}
 
 	public void setTowId(Integer towId)
@@ -140,42 +164,44 @@
 	}
 
 	/**
-	 * While the column is off, the setter silently drops the value and the getter answers "", so
-	 * callers get no error on a table lacking the column.
+	 * On a table lacking the column the setter silently drops the value and the getter answers "",
+	 * so callers get no error. If the column is there but this record was built before that was
+	 * known, the setter adds the field and the getter answers "" until it has been set.
 	 */
 	public void setSubsysKoduDod(String SubsysKoduDod)
 	{
-		if (!AdditionalCode.subsysKoduDodEnabled) return;
-		setString("SubsysKoduDod", SubsysKoduDod);
+		if (!prepareOptionalField(SUBSYS_KODU_DOD)) return;
+		setString(SUBSYS_KODU_DOD, SubsysKoduDod);
 	}
 	
 	public String getSubsysKoduDod()
 	{
-		if (!AdditionalCode.subsysKoduDodEnabled) return "";
-		return getString("SubsysKoduDod");
-	}
-
-	/**
-	 * Same guard as SubsysKoduDod: a dropped write, and 0 instead of the stored value while the
-	 * flag is off.
+		if (!hasOptionalField(SUBSYS_KODU_DOD)) return "";
+		return getString(SUBSYS_KODU_DOD);
+	}
+
+	/**
+	 * Same guards as SubsysKoduDod: a dropped write on a table lacking the column, and 0 where
+	 * that getter answers "".
 	 */
 	public void setKodCentralny(Integer KodCentralny)
 	{
-		if (!AdditionalCode.kodCentralnyEnabled) return;
-		setInteger("KodCentralny", KodCentralny);
+		if (!prepareOptionalField(KOD_CENTRALNY)) return;
+		setInteger(KOD_CENTRALNY, KodCentralny);
 	}
 	
 	public Integer getKodCentralny()
 	{
-		if (!AdditionalCode.kodCentralnyEnabled) return 0;
-		return getInteger("KodCentralny");
-	}
-	
-	/**
-	 * Replaces the whole field map, so any earlier values are discarded. The two optional fields
-	 * exist only while their flags are on, which is why their accessors check the same flags.
-	 */
-	private void loadFromRow(FieldAccessor fieldRow)
+		if (!hasOptionalField(KOD_CENTRALNY)) return 0;
+		return getInteger(KOD_CENTRALNY);
+	}
+	
+	/**
+	 * Replaces the whole field map, so any earlier values are discarded. Of the optional fields
+	 * only those named in optionalFields are defined; the accessors look in the map to see whether
+	 * this record has them.
+	 */
+	private void loadFromRow(FieldAccessor fieldRow, Set<String> optionalFields)
 	{
 		params = new HashMap<String,FieldBase>();
 		defineInteger("TowId", fieldRow);
@@ -186,11 +212,69 @@
 		defineInteger("PrefPLU", fieldRow, false);
 		defineNumber("IleWKodzie", fieldRow);
 		defineInteger("TypKodu", fieldRow);
-		if (AdditionalCode.subsysKoduDodEnabled)
-			defineString("SubsysKoduDod", fieldRow);
-		if (AdditionalCode.kodCentralnyEnabled)
-			defineInteger("KodCentralny", fieldRow);
+		for (String field : OPTIONAL_FIELDS)
+		{
+			if (optionalFields.contains(field))
+				defineOptionalField(field, fieldRow);
+		}
 		super.markAllSaved();
+	}
+	
+	private void defineOptionalField(String field, FieldAccessor fieldRow)
+	{
+		if (SUBSYS_KODU_DOD.equals(field))
+			defineString(field, fieldRow);
+		else if (KOD_CENTRALNY.equals(field))
+			defineInteger(field, fieldRow);
+	}
+	
+	/**
+	 * True when the table has the column and this record has the field for it.
+	 */
+	private boolean hasOptionalField(String field)
+	{
+		return presentOptionalFields.contains(field) && params.containsKey(field);
+	}
+	
+	/**
+	 * Makes the field ready for a write and answers false when the table lacks the column. A field
+	 * missing from an older record is added empty; markAllSaved is not called here, because it
+	 * would also cover other values that still wait to be saved.
+	 */
+	private boolean prepareOptionalField(String field)
+	{
+		if (!presentOptionalFields.contains(field)) return false;
+		if (!params.containsKey(field))
+			defineOptionalField(field, new FieldStruct());
+		return true;
+	}
+	
+	/**
+	 * The optional fields this record holds, whatever the last loadFlags found.
+	 */
+	private Set<String> heldOptionalFields()
+	{
+		Set<String> held = new HashSet<String>();
+		for (String field : OPTIONAL_FIELDS)
+		{
+			if (params.containsKey(field))
+				held.add(field);
+		}
+		return held;
+	}
+	
+	/**
+	 * Removes optional fields whose column the table no longer has. Fields are never added here:
+	 * an empty one could overwrite a stored value that this record has not read.
+	 */
+	private void dropAbsentOptionalFields()
+	{
+		Set<String> present = presentOptionalFields;
+		for (String field : OPTIONAL_FIELDS)
+		{
+			if (!present.contains(field))
+				params.remove(field);
+		}
 	}
 	
 	public static RefreshableView queryByTowId(DbConnection dbConnection, int towId, boolean closeConnection) throws SqlParseException
@@ -231,7 +315,8 @@
 	 * For a new record the existence probe runs only when both keys are set. For example, TowId 5
 	 * with Kolejnosc 2 already stored turns the call into an UPDATE keyed on those two columns;
 	 * otherwise an INSERT runs. Inner calls pass false for closing, so probe and write share one
-	 * connection.
+	 * connection. Optional fields whose column the table lacks, according to the last loadFlags,
+	 * are removed from the record first and so are not written.
 	 */
 	public void saveRecord(boolean isNewRecord, DbConnection dbConnection, boolean closeConnection) throws SqlParseException, DataException
 	{
@@ -239,6 +324,8 @@
 		{
 			
 			
+			// must come before any listFields call, so that parameters and SQL name the same fields
+			dropAbsentOptionalFields();
 			if (isNewRecord)
 			{
 				// This one list supplies :dTowId and :dKolejnosc to the probe and also feeds the
@@ -281,13 +368,14 @@
 	}
 	
 	/**
-	 * Starts from an empty-layout instance, so its optional fields follow the flags at clone time;
-	 * the base class then copies this record's fields into the new map.
+	 * Starts from an empty instance with the same optional fields as this record, even if
+	 * loadFlags has run since it was built; the base class then copies this record's fields into
+	 * the new map.
 	 */
 	@Override
 	public Object clone()
 	{
-		AdditionalCode result = new AdditionalCode();
+		AdditionalCode result = new AdditionalCode(new FieldStruct(), heldOptionalFields());
 		super.copyInto(result.params);
 		return result;
 	}
